The endpoint list in the API constants is awkward to maintain and only half done. Every endpoint copies the base address as its own literal, so pointing the SDK at a different server means changing nine strings by hand, and missing one fails quietly. Every endpoint also ends in a {package_id} placeholder that nothing here fills in, so each caller has to do its own substitution. The goal is one base address that all endpoints follow, unchanged endpoint text, and a shared, checked way to get a ready-to-call URL for a given package id.

Today UrlConstants holds BASE_URL and eight endpoint strings. Each endpoint is a full literal beginning with the same text as BASE_URL, then "/api/index/", then an action such as init, login or payOrder, then "/package_id/{package_id}". The class Javadoc says this plainly: changing BASE_URL alone leaves the others unchanged, and the {package_id} segment is never filled in. So two things are missing. There is no single source for the address, and the placeholder is left for someone else to fill.

The first gap matters because of how these values are used. They are compile-time constants, and the file header notes they are inlined into the classes that use them. If someone changes BASE_URL to a staging host, the code compiles and runs, but init still goes to the old server while any code that reads BASE_URL directly goes to the new one. Nothing catches the mismatch. The second gap means every request site probably does its own String.replace on "{package_id}". That spreads the placeholder spelling across the network code and gives no check on the id that goes into the path.

To fix the first gap I want to keep every endpoint a constant variable while deriving it from its parts. Java folds string concatenation of constant variables at compile time, so BASE_URL + API_PATH + INIT_ACTION + PACKAGE_SEGMENT is still a constant, can still be used in switch labels or annotations if anyone does, and is inlined exactly as before. The text does not change. For INIT_URL the present literal is "https://server.example/api/index/init/package_id/{package_id}". The new expression joins "https://server.example", "/api/index/", "init" and "/package_id/{package_id}", which gives the same string character for character. PAY_ORDER_URL likewise stays "https://server.example/api/index/payOrder/package_id/{package_id}". Any code that compares against these values or logs them sees no difference. The server sees no difference either, and that matters because the path shape is a protocol I must not touch.

I build the trailing segment from DeviceParamKeys.PACKAGE_ID rather than repeating "package_id". The PACKAGE_ID Javadoc already says its value is the same text as the placeholder segment, so tying them in code turns that comment into a guarantee. PACKAGE_ID_PLACEHOLDER becomes "{" + PACKAGE_ID + "}", which is "{package_id}". PACKAGE_SEGMENT becomes "/" + PACKAGE_ID + "/" + PACKAGE_ID_PLACEHOLDER, which is "/package_id/{package_id}". Both stay constants because PACKAGE_ID is a static final String set from a literal. I rewrite that Javadoc to say what is now true: the key names the path segment, and in braces it forms the placeholder that resolve fills in.

The action names become their own constants, INIT_ACTION through PAY_ORDER_ACTION. The old comment over INIT_URL already says the eight endpoints differ only in that segment, so making the segment a named value is the natural next step. It also gives the builder method named values to accept instead of free text. The existing constant names INIT_URL, LOGIN_URL and the rest keep their names and values, so nothing outside this class has to change.

For the second gap I considered two shapes. The first is a separate formatter per endpoint, such as loginUrl(packageId). That gives eight near-identical methods, each a copy of the same substitution. The other is one resolve(url, packageId) that fills the placeholder in any endpoint, plus endpoint(action, packageId) that composes a URL from an action name. I take the second shape. It works for the eight existing constants and for any endpoint added later without another method. It also keeps the substitution logic in one place next to the placeholder it depends on.

resolve uses String.replace, which is literal and not a regex, so the braces in the placeholder need no escaping, and it replaces every occurrence. Only one occurs today. For example, resolve(LOGIN_URL, "1024") returns "https://server.example/api/index/login/package_id/1024". Under the present code there is nothing to call. A caller holds the raw LOGIN_URL with "{package_id}" still in it and must do the swap itself.

Validation is where a shared helper earns its place. The package id goes straight into a path segment. An id with a slash would change the path shape, a '?' or '#' would cut the path short into a query or fragment, and whitespace would make an invalid URL. An id that itself contains braces could leave something that looks like a placeholder behind. So resolve rejects a null or blank id, and any id holding '/', '?', '#', '{', '}' or whitespace, with an IllegalArgumentException. It also rejects a url that is null or has no placeholder. Silently returning the url unchanged would hide the fact that the caller passed the wrong string, for example BASE_URL by mistake. resolve(BASE_URL, "1024") therefore throws, and resolve(LOGIN_URL, "10/24") throws instead of producing ".../package_id/10/24".

I deliberately do not URL-encode the id. An encoder that takes a Charset needs a newer runtime than an Android SDK can assume, and the charset-name overload forces a checked exception into a constants class. Package ids are short numeric or word-like tokens, so rejecting separators is enough. It also does not quietly send the server a different spelling than the one it issued.

endpoint(action, packageId) applies the same single-segment check to the action. It then builds BASE_URL + API_PATH + action + PACKAGE_SEGMENT and hands that to resolve, so both paths share one substitution and one id check. endpoint(PAY_ORDER_ACTION, "7") and resolve(PAY_ORDER_URL, "7") both give "https://server.example/api/index/payOrder/package_id/7", and a test should pin that equality for all eight actions. endpoint("", "7") and endpoint("a/b", "7") throw. The checks live in two private helpers, one for the id and one for whether a value is a plain segment, so the rules are written once.

Comments have to follow. The UrlConstants Javadoc currently says endpoints repeat BASE_URL's text and that the placeholder is never filled in. After this change both claims are false, so I rewrite it to describe the composed constants and the two helpers. The file header says each group is a class of public static final String fields. That is no longer the whole story for the endpoint group, so I add a sentence noting the helpers. The header remark that constants are inlined and need a rebuild stays true and stays.

Edge cases I have thought through. An id with surrounding spaces is rejected rather than trimmed, because trimming would send a value the caller did not pass. An id like "0" is fine. An id that is only digits and letters passes untouched. A url with the placeholder somewhere other than the end would still be resolved, which is fine because resolve does not assume position. DeviceParamKeys, LoginKeys and ResponseKeys keep every value exactly.

A test should assert each of the eight URL constants equals its old literal, so a future edit to API_PATH or PACKAGE_SEGMENT cannot drift the protocol unnoticed. It should check that resolve fills LOGIN_URL correctly and rejects null, blank and separator-bearing ids as well as urls without the placeholder. It should also check that endpoint agrees with resolve for every action constant.

@@ -2,7 +2,8 @@
  * Collects string keys and endpoints shared by the network code: device parameter names, login
  * keys, server endpoints and response field names. Each group is a static nested class of public
  * static final String fields, so every value is a compile-time constant inlined into the classes
- * that use it, and changing one takes effect only after those classes are rebuilt.
+ * that use it, and changing one takes effect only after those classes are rebuilt. The endpoint
+ * group also offers helpers that fill the package id into an endpoint before it is requested.
  */
 package com.dorvolin.release.constant;
 
@@ -109,8 +110,9 @@
         public static final String PLATFORM = "platform";
 
         /**
-         * Its value is the same text as the {package_id} segment that ends every UrlConstants
-         * endpoint.
+         * Its value names the package id path segment that ends every UrlConstants endpoint and,
+         * wrapped in braces, forms UrlConstants.PACKAGE_ID_PLACEHOLDER, which
+         * UrlConstants.resolve fills in.
          */
         public static final String PACKAGE_ID = "package_id";
 
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Each endpoint repeats BASE_URL's text as a literal instead of concatenating it, so changing
-     * BASE_URL alone leaves the others unchanged; each also ends in a literal {package_id} segment
-     * that these strings never fill in.
+     * Each endpoint is composed at compile time from BASE_URL, API_PATH, an action name and
+     * PACKAGE_SEGMENT, so changing BASE_URL moves every endpoint with it while each value stays a
+     * compile-time constant. Each still ends in a literal {package_id} placeholder; resolve and
+     * endpoint fill it in with a real package id.
      */
     public static class UrlConstants {
         /**
@@ -163,24 +166,116 @@
         public static final String BASE_URL = "https://server.example";
 
         /**
-         * The eight endpoint strings differ only in the action segment after /api/index/, for
+         * Path between BASE_URL and the action name of every endpoint.
+         */
+        public static final String API_PATH = "/api/index/";
+
+        /**
+         * Placeholder for the package id, the text "{package_id}".
+         */
+        public static final String PACKAGE_ID_PLACEHOLDER = "{" + DeviceParamKeys.PACKAGE_ID + "}";
+
+        /**
+         * Segment that ends every endpoint, the text "/package_id/{package_id}".
+         */
+        public static final String PACKAGE_SEGMENT = "/" + DeviceParamKeys.PACKAGE_ID + "/" + PACKAGE_ID_PLACEHOLDER;
+
+        /**
+         * Action names; the eight endpoint strings differ only in this segment after API_PATH.
+         */
+        public static final String INIT_ACTION = "init";
+
+        public static final String ACTIVE_ACTION = "active";
+
+        public static final String LOGIN_ACTION = "login";
+
+        public static final String ENTER_GAME_ACTION = "enterGame";
+
+        public static final String CREATE_ROLE_ACTION = "createRole";
+
+        public static final String ROLE_ONLINE_ACTION = "roleOnline";
+
+        public static final String ROLE_LEVEL_UP_ACTION = "roleLevelUp";
+
+        public static final String PAY_ORDER_ACTION = "payOrder";
+
+        /**
+         * The eight endpoint strings differ only in the action segment after API_PATH, for
          * example init, login or payOrder.
          */
-        public static final String INIT_URL = "https://server.example/api/index/init/package_id/{package_id}";
-
-        public static final String ACTIVE_URL = "https://server.example/api/index/active/package_id/{package_id}";
-
-        public static final String LOGIN_URL = "https://server.example/api/index/login/package_id/{package_id}";
-
-        public static final String ENTER_GAME_URL = "https://server.example/api/index/enterGame/package_id/{package_id}";
-
-        public static final String CREATE_ROLE_URL = "https://server.example/api/index/createRole/package_id/{package_id}";
-
-        public static final String ROLE_ONLINE_URL = "https://server.example/api/index/roleOnline/package_id/{package_id}";
-
-        public static final String ROLE_LEVEL_UP_URL = "https://server.example/api/index/roleLevelUp/package_id/{package_id}";
-
-        public static final String PAY_ORDER_URL = "https://server.example/api/index/payOrder/package_id/{package_id}";
+        public static final String INIT_URL = BASE_URL + API_PATH + INIT_ACTION + PACKAGE_SEGMENT;
+
+        public static final String ACTIVE_URL = BASE_URL + API_PATH + ACTIVE_ACTION + PACKAGE_SEGMENT;
+
+        public static final String LOGIN_URL = BASE_URL + API_PATH + LOGIN_ACTION + PACKAGE_SEGMENT;
+
+        public static final String ENTER_GAME_URL = BASE_URL + API_PATH + ENTER_GAME_ACTION + PACKAGE_SEGMENT;
+
+        public static final String CREATE_ROLE_URL = BASE_URL + API_PATH + CREATE_ROLE_ACTION + PACKAGE_SEGMENT;
+
+        public static final String ROLE_ONLINE_URL = BASE_URL + API_PATH + ROLE_ONLINE_ACTION + PACKAGE_SEGMENT;
+
+        public static final String ROLE_LEVEL_UP_URL = BASE_URL + API_PATH + ROLE_LEVEL_UP_ACTION + PACKAGE_SEGMENT;
+
+        public static final String PAY_ORDER_URL = BASE_URL + API_PATH + PAY_ORDER_ACTION + PACKAGE_SEGMENT;
+
+        /**
+         * Fills the package id into an endpoint such as LOGIN_URL, so that
+         * resolve(LOGIN_URL, "1024") ends in "/login/package_id/1024".
+         *
+         * @param url       an endpoint that contains PACKAGE_ID_PLACEHOLDER
+         * @param packageId the package id to put in place of the placeholder
+         * @return the endpoint with the placeholder replaced by the package id
+         * @throws IllegalArgumentException if the url has no placeholder, or the package id is
+         *                                  blank or is not a single plain path segment
+         */
+        public static String resolve(String url, String packageId) {
+            if (url == null || !url.contains(PACKAGE_ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("url has no " + PACKAGE_ID_PLACEHOLDER + " placeholder: " + url);
+            }
+            checkPackageId(packageId);
+            return url.replace(PACKAGE_ID_PLACEHOLDER, packageId);
+        }
+
+        /**
+         * Builds the endpoint for an action name such as LOGIN_ACTION and fills in the package id;
+         * endpoint(LOGIN_ACTION, id) gives the same text as resolve(LOGIN_URL, id).
+         *
+         * @param action    the action segment after API_PATH
+         * @param packageId the package id to put in place of the placeholder
+         * @return the endpoint with the package id filled in
+         * @throws IllegalArgumentException if the action or the package id is blank or is not a
+         *                                  single plain path segment
+         */
+        public static String endpoint(String action, String packageId) {
+            if (action == null || action.trim().isEmpty() || !isPlainSegment(action)) {
+                throw new IllegalArgumentException("action is not a single path segment: " + action);
+            }
+            return resolve(BASE_URL + API_PATH + action + PACKAGE_SEGMENT, packageId);
+        }
+
+        private static void checkPackageId(String packageId) {
+            if (packageId == null || packageId.trim().isEmpty()) {
+                throw new IllegalArgumentException("package id is empty");
+            }
+            if (!isPlainSegment(packageId)) {
+                throw new IllegalArgumentException("package id is not a single path segment: " + packageId);
+            }
+        }
+
+        /**
+         * A plain segment holds no path, query or fragment separator, no placeholder brace and no
+         * whitespace, so it cannot change the shape of the endpoint it is put into.
+         */
+        private static boolean isPlainSegment(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
